The games carousel adapter is harder to follow than it needs to be. Picking a page's starting size goes through a shared adapter field and a try/catch around a plain comparison that cannot throw. The scroll handler also repeats the same "find the page, check it exists, rescale it" steps for both pages. The adapter should be simpler to read, and the carousel should look and behave exactly as it does now.

Today `getItem` writes the starting scale into the adapter field `scale` and then passes that field straight to `GameItemFragment.newInstance`. The value only matters for that one call. Keeping it in a field means every `getItem` call overwrites shared state that nothing else needs. The surrounding try/catch guards `position == FIRST_PAGE` and two assignments of float constants, none of which can throw, so it only hides the intent. A local variable set by one conditional expression says the same thing: the first page gets `BIG_SCALE` and every other page gets `SMALL_SCALE`. The existing comment already explains why, so it stays above that line. With the field gone, the `private float scale;` declaration goes too. It is private to the inner adapter, so no other code can depend on it.

In `onPageScrolled` the current page and the next page each go through the same three steps: look up the root view with `getRootView`, skip it when it is null, and call `setScaleBoth`. The only difference is the position and the scale. I want one small helper, `setPageScale`, that takes the position and the target scale and holds the lookup and the null check. The scroll handler then reads as two calls that state the interpolation directly. I keep the two formulas exactly as they are, `BIG_SCALE - DIFF_SCALE * positionOffset` and `SMALL_SCALE + DIFF_SCALE * positionOffset`. I could rewrite them through a single "focus" parameter, but that would change the float arithmetic slightly, and the point is for the pages to scale exactly as before. I also leave `getRootView` alone, because its tag lookup and its cast are unchanged.

Examples. At `positionOffset` 0 the current page gets 1.8 and the next gets 1.5. At 0.5 both get 1.8 - 0.3 * 0.5 = 1.65. Both cases give the same results before and after. When `position` is the last page, `position + 1` has no fragment, so `getRootView` returns null and the helper skips it, just as the old `if (next != null)` did. In `getItem`, position 0 still yields 1.8, since `FIRST_PAGE` is 0, and any other position still yields 1.5.

There is one subtle ordering difference. The try/catch in `onPageScrolled` stays, because the cast inside `getRootView` could fail if a page's root view is not a `CarouselLinearLayout`. Before, both views were looked up before either was scaled, so a failing cast on the next page left the current page unscaled too. Now the current page is scaled before the next page is looked up. That only matters for a page layout that is already broken, and the exception is still caught and printed as before.

Nothing outside the adapter changes. `newInstance`, the "city_id" extra and the activity's setup are untouched, so callers building the intent and the Robolectric setups keep working. A useful test would scroll the pager part way and check that the current and next page roots carry complementary scales, such as 1.65 each at half offset. It would also check that the first page starts at 1.8 and the second at 1.5.

@@ -152,21 +152,12 @@
 
         private List<GameModel> dataList;
         private FragmentManager fm;
-        private float scale;
 
         @Override
         public Fragment getItem(int position) {
-            try {
-                // Only the first page starts at the large scale because it is the one selected
-                // when the pager opens; every other page starts small until scrolled into focus.
-                if (position == FIRST_PAGE) {
-                    scale = BIG_SCALE;
-                } else {
-                    scale = SMALL_SCALE;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the first page starts at the large scale because it is the one selected
+            // when the pager opens; every other page starts small until scrolled into focus.
+            float scale = position == FIRST_PAGE ? BIG_SCALE : SMALL_SCALE;
 
             return GameItemFragment.newInstance(getApplicationContext(), dataList, scale, dataList.get(position));
         }
@@ -185,20 +176,22 @@
             if (positionOffset >= 0f && positionOffset <= 1f) {
 
                 try {
-                    CarouselLinearLayout cur = getRootView(position);
-                    CarouselLinearLayout next = getRootView(position + 1);
-
-                    if (cur != null)
-                        cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-
-                    if (next != null)
-                        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-
+                    setPageScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+                    setPageScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+
+        /**
+         * Scales the page at the given position if its view exists; positions without a
+         * fragment or view, such as one past the last page, are skipped.
+         */
+        private void setPageScale(int position, float scale) {
+            CarouselLinearLayout root = getRootView(position);
+            if (root != null) root.setScaleBoth(scale);
         }
 
         @Override
